Sharing a picture from My creation always announces it as a JPEG, whatever the file really is. If a saved picture is a PNG or WebP, receiving apps are told the wrong type. Some may refuse the picture or handle it badly. The share sheet should announce the file's real image type. Files whose type can't be told should still be shared as JPEG, as they are now.

When the share button is pressed, the screen wraps the picture in a FileProvider content URI and builds an ACTION_SEND intent. It adds the URI as EXTRA_STREAM, grants read permission and opens a chooser. The type on that intent is always the literal "image/jpeg". The screen itself takes any path from the "uri" extra, and MyCreationFragment opens it for whatever picture the user taps. Nothing here ties the file to JPEG. So a file named "baby_01.png" goes out labelled image/jpeg. Chooser targets filter on that type and may decode on that assumption, which matters more for a PNG with transparency than for a JPEG.

The fix is to work out the MIME type from the file's extension when sharing. Android's MimeTypeMap already maps extensions to types, so I don't need to keep my own table. I could call MimeTypeMap.getFileExtensionFromUrl on the path, but it works on URL syntax and gives up on names with spaces or other characters that aren't URL-safe. A plain lastIndexOf('.') on File.getName() is more reliable for local file names. MimeTypeMap only knows lower-case extensions, so I lower-case the extension with Locale.ROOT. With the default locale, a name like "GIF" would turn into a dotless-i form under a Turkish locale and find no match. Sniffing the file's header bytes would be more exact, but it means reading the file on the UI thread for a click handler, and the extension is what the app controls when it saves.

The fallback stays "image/jpeg". That covers a name with no dot, a name ending in a dot, an unknown extension, and an extension that maps to something outside "image/". In each of those the intent looks exactly as it does today. I also refuse non-image types on purpose. A file that somehow ends in ".txt" should not be sent with a text type from a screen that only shows pictures. The new logic goes in a small private helper next to bindView, so the click lambda keeps its shape. It needs two imports, MimeTypeMap and Locale. The FileProvider call, the read grant, the chooser title and the delete flow are all left alone.

Some examples. "baby_01.png" gives "image/jpeg" today and "image/png" afterwards. "photo.JPG" gives "image/jpeg" both before and after, because the lower-cased "jpg" maps to image/jpeg. "snapshot" has no extension and stays "image/jpeg". "frame.webp" becomes "image/webp" on platforms whose map knows WebP. If the map doesn't know it, it falls back to the old value.

A test should start the screen with a ".png" path, press share, and check that the chooser's inner intent has type image/png. A second case with an extension-less path should still see image/jpeg. Under a JVM test runner MimeTypeMap may come back empty unless it is seeded, which is probably how MyCreationJobTest runs. The fallback assertion holds either way, but the PNG case may need the shadow map set up first.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -22,6 +23,7 @@
 import com.dalnenor.editor.babymilestones.newbornphoto.pregnancypic.ui.home.HomeScreenActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 // A picture of My creation: shown, shared to other apps, or deleted
 public class ShareImageScreenActivity extends BaseActivity<ActivityShareImageBinding> {
@@ -48,13 +50,30 @@
             // lies outside the paths that provider is set up to serve.
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/jpeg");
+            // Announce the picture's real type so receiving apps don't treat a PNG as a JPEG.
+            intent.setType(getImageMimeType(file));
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             // Without this grant the receiving app couldn't open the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intent, getString(R.string.share)));
         });
         binding.btnDelete.setOnClickListener(v -> showDeleteDialog());
+    }
+
+    // The MIME type comes from the file name's extension. Anything without an extension, unknown
+    // to the platform or not an image type is still shared as "image/jpeg".
+    private String getImageMimeType(File image) {
+        String name = image.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            // MimeTypeMap only knows lower-case extensions; ROOT keeps "GIF" from becoming "gıf".
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return "image/jpeg";
     }
 
     private void showDeleteDialog() {
